When someone picks a filter name in a promotion goods filter row, the condition always jumps to that filter's first option. This happens even if the same name is confirmed again. The typed value, meanwhile, stays and ends up under a filter it was never entered for. Someone who switches a row to another filter and back has to redo the condition and may not notice the stray value.

Each row should remember the condition and value for every filter it has held and bring them back on return. A filter new to the row should start with its first condition and no value. Confirming the current name should keep both. Deleting a row should forget what it remembered.

The problem sits in AttributeTypeSelectListener.onItemSelected. It writes the new attrPosition, attrKey and inputType, then sets discountPosition to 0 and discountKey to the first entry of getSpecValues for the new filter. It never compares the chosen name with the one the row already holds, and it never touches priceField. So a name choice throws away one half of the user's input and keeps the other half, whichever filter is chosen.

A concrete row shows this. Suppose the row offers "price" at position 0, with the conditions "above" and "below", and "title" at position 1, with the single condition "contains". The row holds "price", discountPosition 1, "below" and the value "50". Choosing "title" today gives discountPosition 0 and "contains", but priceField is still "50", so the row reads as a title containing 50. Choosing "price" again then gives "above" with "50", which is the opposite of what was entered.

Confirming "price" while the row already shows "price" and "below" is just as bad. The dialog preselects attrPosition, so pressing confirm without moving is an easy thing to do. Today that moves the condition from "below" to "above" and keeps "50". The user changed nothing, yet the filter now means something else.

The smallest repair would be to clear priceField along with the condition. That stops a value from drifting to the wrong filter, but it makes a mistaken choice more expensive, because both the condition and the value then have to be entered again. The three fields belong together per filter, so I want the row to keep them per filter and swap them as a set.

I therefore add a small FilterDrafts class that maps a filter name to its condition index, condition text and value. The listener calls save while attrKey still holds the old name, writes the new name, position and input type, and then calls restore. If there is a draft for the new name, restore writes it back. Otherwise restore writes index 0 and the first condition, as happens now, and sets priceField to null. With the example row, "title" starts as "contains" with no value, and returning to "price" gives position 1, "below" and "50".

I key the drafts by name and not by position. The name in attrKey is what the user sees on the row, and it is what the value was entered for. If a row arrives already filled in by other code, its attrPosition may not have been set to match, which I would still have to check. Under a position key, such a row could store its draft under the wrong filter. Saving also copies the condition text instead of looking it up again from the index, so restore shows exactly what the row showed before.

When the chosen name equals the current attrKey, the listener still writes attrPosition and inputType and then returns. Those two writes are harmless when the values already match, and they bring a prefilled row into line if it lacked them. The condition and value stay as they are, so confirming "price" on the example row leaves "below" and "50" in place.

The drafts have to outlive a single listener, because onClickSelectType builds a new AttributeTypeSelectListener for each dialog. The adapter is the natural owner, since it creates the listeners and also handles row deletion. Putting the drafts on GoodsEditCheckViewModel would work too, but they are editing state that only this adapter needs, and the row model probably serves other code as well.

The adapter holds the drafts in an IdentityHashMap keyed by the row. The existing comment on onClickDeleteItem says that rows are removed by equality, and I do not know what equality GoodsEditCheckViewModel defines. If two blank rows counted as equal, an ordinary hash map would let them share drafts, and one row's value could surface in another. Identity rules that out.

Identity keys hold strong references, so onClickDeleteItem drops the row's drafts right after the row leaves mDataLists. It does so before notifyDataSetChanged, because an exception from the refresh is swallowed and would otherwise skip the cleanup. If other code empties the list directly, the entries stay until the adapter itself is released. That costs a little memory but cannot produce a wrong result, because a new row is a different object.

A first choice on a blank row needs care, because there is nothing to remember yet. FilterDrafts.save returns early when attrKey is null or empty, so no draft is stored under an empty name. Then restore finds nothing and applies the first condition, as now. A priceField of null should suit the code that reads it, since an untouched row probably starts that way, but that default is worth confirming. A filter without any conditions still fails on get(0), exactly as it does today, and the comment on the listener keeps stating that expectation.

AttributeTypeSelectListener gains a second constructor parameter for the drafts. I give it a default of a fresh FilterDrafts, so any other code in the module that builds the listener from a row alone still compiles. Such a listener remembers only what passes through that one instance. The header comment describes the unconditional reset, so it has to change with the behaviour.

A test should drive onItemSelected with the two-filter row above. It should check "contains" and a null value after the first switch, then discountPosition 1, "below" and "50" after the return, with inputType following the chosen item each time. Confirming the current name should leave the condition and value alone. Two further cases are worth pinning down: two rows holding the same filter must not see each other's drafts, and a row deleted through onClickDeleteItem and then added to the list again should start a previously used filter afresh.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of GoodsEditCheckViewModel filter rows. In each row the user picks a filter name,
  * then a condition, then a typed value, all through dialogs from the GoodsModelInterface service.
- * Picking a name resets the row's condition to its first option and copies the item's input type.
+ * Picking a name copies the item's input type and brings back the condition and value the row last
+ * held for that filter. A filter that is new to the row starts with its first condition and no
+ * value, and picking the current name again keeps both as they are.
  * The condition and value dialogs refuse to open until attrKey holds a name. Choices are written
  * straight into the row's observable fields, and taps do nothing while the service is not
  * registered.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils
 import android.view.View
+
+import java.util.IdentityHashMap
 
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +31,12 @@
 class PromotionGoodsFilterAttributeAdapter(dataLists: ObservableArrayList<GoodsEditCheckViewModel>?) :
     BindingAdapter<GoodsEditCheckViewModel>(R.layout.user_promotion_goods_filter_item_attribute, dataLists) {
     /**
+     * What each row remembers about the filters it has held. Keyed by identity, so that rows which
+     * happen to be equal never share their input.
+     */
+    private val filterDrafts = IdentityHashMap<GoodsEditCheckViewModel, FilterDrafts>()
+
+    /**
      * The type argument is unused. The new row starts empty, and only the first row in the list
      * gets tabState 4.
      */
@@ -39,12 +49,13 @@
     }
 
     /**
-     * Removes by equality and refreshes the whole list; any exception from either step is
-     * swallowed.
+     * Removes by equality, forgets the row's remembered filters and refreshes the whole list; any
+     * exception from these steps is swallowed.
      */
     fun onClickDeleteItem(viewModel: GoodsEditCheckViewModel) {
         try {
             mDataLists.remove(viewModel)
+            filterDrafts.remove(viewModel)
             notifyDataSetChanged()
         } catch (ignored: Exception) {
         }
@@ -62,7 +73,7 @@
                 "筛选项",
                 viewModel.attrPosition,
                 viewModel.getSpecNames(),
-                AttributeTypeSelectListener(viewModel)
+                AttributeTypeSelectListener(viewModel, filterDrafts.getOrPut(viewModel) { FilterDrafts() })
             )
         }
     }
@@ -111,20 +122,73 @@
     }
 
     /**
+     * The conditions and values one row has held, by filter name.
+     */
+    internal class FilterDrafts {
+        private class Draft(val discountPosition: Int, val discountKey: String?, val price: String?)
+
+        private val draftsByName = HashMap<String, Draft>()
+
+        /**
+         * Remembers the row's condition and value under its current filter name. A row without a
+         * name has nothing to remember.
+         */
+        fun save(viewModel: GoodsEditCheckViewModel) {
+            val filterName = viewModel.attrKey.get() ?: return
+            if (filterName.isEmpty()) {
+                return
+            }
+            draftsByName[filterName] = Draft(
+                viewModel.discountPosition,
+                viewModel.discountKey.get(),
+                viewModel.priceField.get()
+            )
+        }
+
+        /**
+         * Fills in the condition and value for the row's current filter name. Without a draft the
+         * row gets the first condition and no value. Expects attrPosition to match attrKey.
+         */
+        fun restore(viewModel: GoodsEditCheckViewModel) {
+            val draft = viewModel.attrKey.get()?.let { draftsByName[it] }
+            if (draft == null) {
+                viewModel.discountPosition = 0
+                viewModel.discountKey.set(viewModel.getSpecValues(viewModel.attrPosition).get(0))
+                viewModel.priceField.set(null)
+            } else {
+                viewModel.discountPosition = draft.discountPosition
+                viewModel.discountKey.set(draft.discountKey)
+                viewModel.priceField.set(draft.price)
+            }
+        }
+    }
+
+    /**
      * Applies a filter-name choice. The position indexes both getSpecNames() and specList, so the
-     * two are expected to line up. The chosen item's values must have at least one entry for the
-     * reset to index 0.
-     */
-    internal class AttributeTypeSelectListener(private val viewModel: GoodsEditCheckViewModel) :
-        OnItemSelectedListener {
+     * two are expected to line up. The values of an item that is new to the row must have at least
+     * one entry, since its condition starts at index 0.
+     */
+    internal class AttributeTypeSelectListener(
+        private val viewModel: GoodsEditCheckViewModel,
+        private val drafts: FilterDrafts = FilterDrafts()
+    ) : OnItemSelectedListener {
         override fun onItemSelected(position: Int) {
+            val selectedName = viewModel.getSpecNames().get(position)
+            val filterItem: PromotionFilterItem = viewModel.specList[position]
+
+            if (selectedName == viewModel.attrKey.get()) {
+                // Same filter confirmed again: the condition and value still belong to it.
+                viewModel.attrPosition = position
+                viewModel.inputType.set(filterItem.position)
+                return
+            }
+
+            // Must run while attrKey still holds the previous name.
+            drafts.save(viewModel)
             viewModel.attrPosition = position
-            viewModel.attrKey.set(viewModel.getSpecNames().get(position))
-            val filterItem: PromotionFilterItem = viewModel.specList[position]
-
+            viewModel.attrKey.set(selectedName)
             viewModel.inputType.set(filterItem.position)
-            viewModel.discountPosition = 0
-            viewModel.discountKey.set(viewModel.getSpecValues(viewModel.attrPosition).get(0))
+            drafts.restore(viewModel)
         }
     }
 
